When a head image change fails on the distributor profile screen, whether at saving, uploading or updating the user, the new picture stays on display although the server never took it, and the user has to shoot or pick and crop it all over again. After a failure the screen should go back to the last picture that was really accepted, and tapping the header row should additionally offer to try the failed picture again, without repeating an upload that is still good. A picture replaced by a newer one during its upload should not become the head image.

The screen treats the crop result as if the change had already happened. The crop branch stores the bitmap in newphoto, puts it into cv_headicon and then calls modifyHeadIcon. Everything that can go wrong comes after that point: no image root path, a failed file write, a failed upload, a failed user update, or an update answered with a code other than "1". None of those paths touches the view again, so the picture the user sees says "changed" while the server still holds the old one.

The second half of the problem is that nothing remembers the attempt. newphoto still holds the bitmap after a failure, but the only things the chooser offers are camera, album and cancel. The user has to go through selection and cropping again to resend a picture the activity already has in memory. When only the user update failed, the upload result is lost as well, because it lives solely in the response parameter of a nested listener.

So I need two pieces of knowledge the class does not keep: which picture is known to be accepted, and how far the current one has come. For the first I keep savedphoto, which is null until an update succeeds on this screen. For the second I use a small HeadChange object with the bitmap, the upload's response string once there is one, and a failed mark. The newphoto field goes away, since the bitmap now travels inside that object.

Putting the old picture back needs a single routine, showSavedHead. If savedphoto is set it shows that bitmap, otherwise it loads the profile's own image exactly as loadData does now, and loadData calls it too. I cannot simply reload from mdInfo every time: after one successful change the head image in that object is out of date, and a later failure would bring back a picture the server has already replaced. The text fields are now filled before the image load is started, which makes no difference to what they show.

To resume in the middle, the user update has to stand on its own instead of sitting inside the upload's listener. I move it into updateHeadImg and let runHeadChange choose: no upload response yet means modifyHeadIcon, otherwise straight to the update. The crop result and the retry both go through runHeadChange, so there is one entry to the sequence, and the picture is shown again at the start of a retry.

For the offer itself I consider a dialog raised from the failure callback, but a network callback may arrive when the activity's window is already gone, and showing a dialog then is a crash risk. The header row already opens a chooser, so the retry belongs there as one more item. I put it third, before cancel, so camera and album keep positions 0 and 1. The builder is cached today, so it has to be rebuilt whenever the availability of a retry differs from what it was built with; retryOffered records that.

With the retry item present, cancel moves from index 2 to index 3 and still reaches the default branch. Without it, index 2 is cancel, so the new case must do nothing unless retryOffered is true. I also check there that the pending change still exists and is still marked failed. A quick double tap could open two choosers, and the second one must not restart a change that is already running or finished.

Take a first example: the upload answers "a.jpg" and the update request then fails on the network. Under the present lines the error listener runs, the new picture stays on screen, and "a.jpg" is gone. Under the new lines the same listener runs first, then the change is marked failed with photoImg still "a.jpg" and the earlier picture returns. Choosing the retry sends only the update, again with "a.jpg", and a code of "1" completes it.

A second example: the update is answered with code "0" and a message. Today the message is shown and the view is left wrong. In the new version the message is still shown, the old picture comes back, and photoImg is cleared, so a retry uploads the picture afresh. I make this distinction on purpose: a network error says nothing against the uploaded image, while a refusal may well be about that reference, and resending it unchanged could fail forever.

Storage failures fit the same scheme. Both the missing root path and the failed write keep their existing toast and then report the change as failed. Because modifyHeadIcon compresses the bitmap and writes its file on every run, a retry does not depend on a file left from an earlier attempt. The cost is another timestamped JPEG per upload attempt, which is already how each upload behaves.

Overlapping changes need care once there is state. Nothing stops the user from picking picture B while A is uploading. When A's upload answers, A is no longer pendingHead, so it goes no further; today it would go on to update the user. If A's update is already on its way and succeeds, that is a fact about the server, so the cached user and savedphoto follow it, but the screen only changes when B is not in progress. If B has failed meanwhile, the screen moves to A, which is the truth. A late failure of A is ignored by headChangeFailed and cannot hide B.

Errors keep going to errorListener(), which probably tells the user what went wrong. I wrap it instead of replacing it: headErrorListener calls it first and then marks the change. That requires importing VolleyError from the library already in use here. One ambiguity remains that no client code can remove: if the server applied an update but the answer got lost, the screen shows the old picture until the user retries, and the retry sends the same reference again.

The retry offer lives only as long as the activity instance. I accept that, since persisting a half-finished change would need stored state for something the user can pick again. In memory it means at most a couple of small cropped bitmaps. Other code merely starts this activity by its class, so its way in is unaffected, and the "photoImg" parameter, the URLs and the saved user data stay as they are.

Tests should pin down the failure points separately. A failed upload followed by a retry must upload again; a failed update followed by a retry must send only the update with the earlier response; a refused update must lead back to an upload. Each failure should leave the last accepted picture showing, including after one earlier success on the same screen. Two further cases matter: the chooser has three items before a failure, four after it and three again once the retry succeeds, and an overtaken upload sends no user update.

@@ -3,9 +3,10 @@
  * image. Tapping the header row offers camera, album or cancel, and both camera and album results
  * go to the crop action. Its 320x320 bitmap is shown, saved as a JPEG under the image root's
  * "/head" folder and uploaded. The upload response is then sent as photoImg in a user-update
- * request, and on success the current user's head image URL is updated and saved. The fields uri
- * and newphoto carry the chosen image from the launch methods through onActivityResult to
- * modifyHeadIcon.
+ * request, and on success the current user's head image URL is updated and saved. The field uri
+ * carries the chosen image to the crop, and pendingHead carries the cropped one through both
+ * requests. When a step fails, the last accepted image is shown again and the header row also
+ * offers a retry.
  */
 package com.talverex.talverex.activity;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.TalveRexApplication;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
@@ -47,9 +49,15 @@
 	DistibutionInfo mdInfo;
 	private RelativeLayout rl_headline;
 	/**
-	 * Cropped bitmap taken from the crop result; modifyHeadIcon compresses and uploads it.
-	 */
-	private Bitmap newphoto;
+	 * Latest head image change, set from the crop result and cleared once the server accepts it.
+	 */
+	private HeadChange pendingHead;
+	/**
+	 * Last picture accepted on this screen, or null while the profile's own image still stands.
+	 */
+	private Bitmap savedphoto;
+	/** Whether mBuilder was built with the retry item. */
+	private boolean retryOffered;
 	/**
 	 * Image to be cropped: the camera's target file or the album's picked item, kept here so the
 	 * camera case can crop it without reading the result intent.
@@ -64,6 +72,23 @@
 	private static final int IMAGE_TAILOR = 523;
 	private static final String HEADPATH = "/head";
 
+	/**
+	 * One cropped picture on its way to the server and how far it has come.
+	 */
+	private static class HeadChange
+	{
+		final Bitmap photo;
+		/** Upload response, or null while the picture still has to be uploaded. */
+		String photoImg;
+		/** True from a failed attempt until the next one starts. */
+		boolean failed;
+
+		HeadChange(Bitmap photo)
+		{
+			this.photo = photo;
+		}
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +114,39 @@
 	@Override
 	protected void loadData() {
 		setTopBarCenterName(getResources().getString(R.string.mine_info));
-		Utils.getBitmapUtils(context).display(cv_headicon, "https://shop.example/"+mdInfo.getHeadImg());
 		tv_name.setText(mdInfo.getRealName());
 		tv_addr.setText(mdInfo.getAddress());
 		tv_nic.setText(mdInfo.getUserName());
 		tv_tel.setText(mdInfo.getPhone());
+		showSavedHead();
+	}
+
+	/**
+	 * Shows the head image the server is known to hold.
+	 */
+	private void showSavedHead()
+	{
+		if (savedphoto != null)
+		{
+			cv_headicon.setImageBitmap(savedphoto);
+			return;
+		}
+		Utils.getBitmapUtils(context).display(cv_headicon, "https://shop.example/"+mdInfo.getHeadImg());
 	}
 
 
 	@Override
 	public void onClick(View arg0) {
 		if(arg0==rl_headline){
-			// The chooser is built on the first tap and reused; the third item, cancel, reaches
-			// the default branch and does nothing more.
-			if (mBuilder == null)
-			{
+			// The chooser is reused until a retry becomes available or goes away. The last item,
+			// cancel, does nothing more.
+			boolean canRetry = pendingHead != null && pendingHead.failed;
+			if (mBuilder == null || canRetry != retryOffered)
+			{
+				retryOffered = canRetry;
 				mBuilder = new AlertDialog.Builder(this);
 				mBuilder.setTitle("选择")
-					.setItems(new String[]
+					.setItems(retryOffered ? new String[] { "拍照", "从相册选", "重试上次的头像", "取消" } : new String[]
 																{
 																	"拍照",
 																	"从相册选",
@@ -125,6 +165,13 @@
 																			case 1:
 																				getFromAlbum();
 																				break;
+																			case 2:
+																				// Without the retry item this position is cancel.
+																				if (retryOffered && pendingHead != null && pendingHead.failed)
+																				{
+																					runHeadChange(pendingHead);
+																				}
+																				break;
 
 																			default:
 																				break;
@@ -206,9 +253,8 @@
 				startPhotoZoom(uri);
 				break;
 			case IMAGE_TAILOR:
-				newphoto = data.getParcelableExtra("data");
-				cv_headicon.setImageBitmap(newphoto);
-				modifyHeadIcon();
+				pendingHead = new HeadChange((Bitmap) data.getParcelableExtra("data"));
+				runHeadChange(pendingHead);
 				break;
 			default:
 				break;
@@ -218,13 +264,30 @@
 	}
 	
 	/**
+	 * Shows the picture and starts the change, or resumes it after an upload that is still good.
+	 */
+	private void runHeadChange(HeadChange change)
+	{
+		change.failed = false;
+		cv_headicon.setImageBitmap(change.photo);
+		if (change.photoImg == null)
+		{
+			modifyHeadIcon(change);
+		}
+		else
+		{
+			updateHeadImg(change);
+		}
+	}
+
+	/**
 	 * 修改头像
 	 */
-	private void modifyHeadIcon()
+	private void modifyHeadIcon(final HeadChange change)
 	{
 		// The compressed bytes are held in memory and then written to a file below, because the
 		// upload request is given the file rather than the bytes.
-		ByteArrayOutputStream baos = Utils.comp(newphoto);
+		ByteArrayOutputStream baos = Utils.comp(change.photo);
 		String imgRootPath = Utils.getImgRootPath();
 		if (imgRootPath != null)
 		{
@@ -245,62 +308,113 @@
 			{
 				e.printStackTrace();
 				Out.Toast(this, "存储卡不可用");
+				headChangeFailed(change);
 				return;
 			}
 
 			// The saved file is passed to the upload as the "media" parameter.
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("media", file);
-			MultipartRequest<String> request = new MultipartRequest<String>(Request.Method.POST, URLS.POST_USER_HEADICON,errorListener(),new Response.Listener<String>()
+			MultipartRequest<String> request = new MultipartRequest<String>(Request.Method.POST, URLS.POST_USER_HEADICON,headErrorListener(change),new Response.Listener<String>()
 			{
 
 				@Override
 				public void onResponse(final String response)
 				{
-					// Runs only after the upload succeeds; the update URL is the user-info base
-					// plus the current user's id and "/update".
-					String url = URLS.MODIFY_USER_INFO + TalveRexApplication.getCurrentUser().getId()+"/update";
-					HashMap<String,String> params = new HashMap<String,String>();
-				
-					// The upload's response string becomes the new image reference, both on the
-					// server and, after success, in the cached user.
-					params.put("photoImg",response);
-
-					
-					GsonRequest<BseRequestRetendInfo> request = new GsonRequest<BseRequestRetendInfo>(url, BseRequestRetendInfo.class, params, new Response.Listener<BseRequestRetendInfo>()
+					// An upload overtaken by a newer picture goes no further.
+					if (change != pendingHead)
 					{
-
-						@Override
-						public void onResponse(BseRequestRetendInfo info)
-						{
-							// Code "1" means success; any other code shows the server's message
-							// and leaves the cached user unchanged.
-							if (info.getCode().equals("1"))
-							{
-								Out.Toast(context, "修改成功");
-								TalveRexApplication.getCurrentUser().setHeadimgurl(response);
-								MySharedPreference.saveUserLogin(TalveRexApplication.getCurrentUser(),null);
-							}
-							else
-							{
-								Out.Toast(context, info.getMsg());
-							}
-
-						}
-					}, errorListener());
-
-					
-					executeRequest(request);
-
+						return;
+					}
+					change.photoImg = response;
+					updateHeadImg(change);
 				}
 			}, params, String.class);
-			// Errors from either request go to errorListener().
 			executeRequest(request);
 		}
 		else
 		{
 			Out.Toast(this, "存储卡不可用");
-		}
-
+			headChangeFailed(change);
+		}
+
+	}
+
+	/**
+	 * Makes the uploaded picture the current user's head image.
+	 */
+	private void updateHeadImg(final HeadChange change)
+	{
+		// The update URL is the user-info base plus the current user's id and "/update".
+		String url = URLS.MODIFY_USER_INFO + TalveRexApplication.getCurrentUser().getId()+"/update";
+		HashMap<String,String> params = new HashMap<String,String>();
+		// The upload's response string becomes the new image reference, both on the server and,
+		// after success, in the cached user.
+		params.put("photoImg",change.photoImg);
+
+		GsonRequest<BseRequestRetendInfo> request = new GsonRequest<BseRequestRetendInfo>(url, BseRequestRetendInfo.class, params, new Response.Listener<BseRequestRetendInfo>()
+		{
+
+			@Override
+			public void onResponse(BseRequestRetendInfo info)
+			{
+				// Code "1" means success; any other code shows the server's message and leaves
+				// the cached user unchanged.
+				if (info.getCode().equals("1"))
+				{
+					Out.Toast(context, "修改成功");
+					TalveRexApplication.getCurrentUser().setHeadimgurl(change.photoImg);
+					MySharedPreference.saveUserLogin(TalveRexApplication.getCurrentUser(),null);
+					savedphoto = change.photo;
+					if (change == pendingHead)
+					{
+						pendingHead = null;
+					}
+					// A newer picture still on its way stays on screen.
+					if (pendingHead == null || pendingHead.failed)
+					{
+						showSavedHead();
+					}
+				}
+				else
+				{
+					Out.Toast(context, info.getMsg());
+					// The refusal may concern the uploaded image, so a retry uploads it afresh.
+					change.photoImg = null;
+					headChangeFailed(change);
+				}
+			}
+		}, headErrorListener(change));
+		executeRequest(request);
+	}
+
+	/**
+	 * Puts the accepted picture back and leaves the change ready for a retry.
+	 */
+	private void headChangeFailed(HeadChange change)
+	{
+		// The failure of an overtaken change must not hide the newer picture.
+		if (change == pendingHead)
+		{
+			change.failed = true;
+			showSavedHead();
+		}
+	}
+
+	/**
+	 * Reports errors through errorListener() and then marks the change as failed.
+	 */
+	private Response.ErrorListener headErrorListener(final HeadChange change)
+	{
+		final Response.ErrorListener listener = errorListener();
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				listener.onErrorResponse(error);
+				headChangeFailed(change);
+			}
+		};
 	}
 }
